When the context-menu screen returns 112 or 113 to the conversation list, the fragment removes the conversation at the row index carried in "position". That index is only correct if the list has not changed while the menu was open. A new message can reload and reorder the list in that time. The delete, including a message-wiping 113, then hits the wrong conversation. A missing or out-of-range index crashes the fragment. Results should be able to name the conversation by its user name in a "username" extra. Results that send only a position should keep working. A result whose conversation can no longer be found should change nothing.

Today `onActivityResult` sends result codes 112 and 113 to `removeConversation`. That method reads `data.getIntExtra("position", -1)` and passes the value straight to `adapter.getItem(index)`. The comment above that call already says the index "must still match that row when the result arrives". Nothing enforces that. The fragment's list is not stable while another screen is on top. The home activity calls `refreshConversations` on this fragment, probably when messages arrive. `refreshConversations` clears the shared `conversations` list and refills it in last-message order. So a conversation that gets a new message moves to a different row.

Here is an example. The list is [A, B, C] and the user long-presses B at position 1. While the menu is open, a message for C arrives and the list becomes [C, A, B]. The menu returns 113 with position 1. Under the present lines, `adapter.getItem(1)` is A, so A's conversation is deleted with its messages, and A's contact requests are dropped too. B stays. Under the new lines, the same result that also carries "username" = "B" is matched by user name and B is removed. The second case is a result with no usable position. `getIntExtra` then yields -1, and `getItem(-1)` on what is probably an ArrayAdapter over an ArrayList throws, so the fragment crashes. Under the new lines that result finds nothing and the method returns without touching the SDK, the request store or the adapter.

The fix is to let the result identify the conversation by user name, which is what the rest of `removeConversation` uses anyway. `deleteConversation` and `deleteRequestsFrom` are both keyed by `getUserName()`. A user name does not go stale when rows move. The index stays as the fallback, because existing senders only put "position" in the intent and must keep working unchanged.

The lookup walks the adapter with `getCount` and `getItem` rather than the `conversations` field. The position has always been interpreted in the adapter's order, and the adapter is what `adapter.remove` acts on. Matching by user name against the same source keeps both paths consistent, including when the adapter currently shows a filtered subset. I could instead reload the list before resolving the index. That would not help, because the problem is that the index was taken from an older ordering.

When a user name is given but no row matches it, the lookup returns nothing and does not fall back to the position. Falling back would reintroduce exactly the wrong-row deletion the user name is meant to prevent. When only a position is given, it is used only if it lies in 0 up to but not including `adapter.getCount()`. Out-of-range values become a no-op instead of an exception. That is the one behaviour change for position-only senders, and only for inputs that crash today. A valid position still yields the same row as before.

Everything after the lookup stays as it is, in the same order. That covers the SDK delete with the `deleteMessages` flag, the request-store cleanup, removing the row, `notifyDataSetChanged`, the debug print and the badge update. When nothing is found, all of it is skipped, including the badge update, since nothing changed.

Several comments have to follow. The class header mentions 112 and 113 removing "one conversation" and should say how that conversation is chosen. The comment in `onActivityResult` should point out that both codes share the lookup. The `removeConversation` javadoc currently states that the intent "must carry the row index in position", which stops being true. The inline comment about the index needing to match its row now only applies to the fallback, so it moves into the lookup's own description.

A test should cover several cases. A result with "username" for a conversation that has moved rows must remove that conversation and not the one now at the old position. A username that matches nothing must leave the list and the SDK untouched. A position-only result within range must behave exactly as today. Positions of -1 and `getCount()` must be ignored rather than throw.

@@ -5,7 +5,8 @@
  * the views and hands the fragment to helper listener classes. onResume and onHiddenChanged call
  * refreshConversations, which reloads the list and switches between the list and the empty view. A
  * result for REQUEST_CODE with code 112 or 113 removes one conversation; 113 also deletes its
- * messages.
+ * messages. That conversation is found by the "username" extra when the result carries one and by
+ * the row index in "position" otherwise; a result naming no current conversation changes nothing.
  */
 package com.android.mmj.chat.activity;
 
@@ -123,7 +124,8 @@
         if (requestCode == REQUEST_CODE) {
             switch (resultCode) {
                 // 112 removes the conversation and keeps its messages; 113 also deletes them,
-                // through the deleteMessages argument.
+                // through the deleteMessages argument. Both find the conversation the same way,
+                // by user name first and row index second.
                 case 112:
                     removeConversation(data, false);
                     break;
@@ -138,14 +140,14 @@
     }
 
     /**
-     * The result intent must carry the row index in "position". Also drops the requests the
-     * conversation's user sent and refreshes the home unread badge.
+     * The result intent names the conversation by "username" or, when that is absent, by its row
+     * index in "position". Also drops the requests the conversation's user sent and refreshes the
+     * home unread badge. When no current conversation matches, nothing is deleted or refreshed.
      */
     private void removeConversation(Intent data, boolean deleteMessages) {
-        int index = data.getIntExtra("position", -1);
-        // The index comes from the result intent and is looked up in the adapter's current order.
-        // It must still match that row when the result arrives.
-        EMConversation conversation = adapter.getItem(index);
+        EMConversation conversation = findResultConversation(data);
+        if (conversation == null)
+            return;
         String username = conversation.getUserName();
         EMChatManager.getInstance().deleteConversation(username,
                 conversation.isGroup(), deleteMessages);
@@ -157,6 +159,28 @@
         adapter.notifyDataSetChanged();
         System.out.println(deleteMessages + "....");
         ((HomeTabActivity) getActivity()).updateUnreadBadge();
+    }
+
+    /**
+     * Looks up the conversation a result refers to. A "username" extra is matched against the
+     * adapter's rows and wins over the index, because the list may have been reloaded and its rows
+     * reordered while the other screen was open; an unmatched user name finds nothing. Without a
+     * user name, "position" is read in the adapter's current order and used only when in range.
+     */
+    private EMConversation findResultConversation(Intent data) {
+        String username = data.getStringExtra("username");
+        if (username != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                EMConversation candidate = adapter.getItem(i);
+                if (username.equals(candidate.getUserName()))
+                    return candidate;
+            }
+            return null;
+        }
+        int index = data.getIntExtra("position", -1);
+        if (index < 0 || index >= adapter.getCount())
+            return null;
+        return adapter.getItem(index);
     }
 
     void hideKeyboard() {
